The popup menu of a tree's root node can only be reached from the tab strip with the mouse, so someone working from the keyboard has no way to open it there. When the tab strip has the focus, the context menu key and Shift+F10 should open the same menu for the selected tab, placed at that tab. Trees inside the tabs must keep these keys for themselves, and clicks should go on showing the menu where they land. When no tab is open, asking for the menu by key or by click should simply do nothing, where a click fails today.

The tabbed pane offers the popup of the selected tree's root node, but the only way in is mouseClicked. It reads the point from the event, asks POHelper.testPopup whether the click counts, and then works on the selected panel's transfer object. The other mouse handlers are empty, and both constructors only call super, so this class binds no key to the menu. Swing already lets a user focus the tab strip and move between tabs with the arrow keys, which makes the missing menu an odd dead end: the right tab can be selected but its commands can't be opened from there.

The cause is that choosing the menu and handling the mouse event are one piece of code. Everything after the testPopup check needs only an x and a y, not the event itself. So I split at that point: mouseClicked keeps the check and passes ev.getX() and ev.getY() on, and the rest becomes a private method that takes a point. The type checks on the transfer object stay in the order they have, and the mouse and the keyboard can't drift apart over which menu belongs to which tree.

For the keys I use Swing's input and action maps, not a KeyListener. The class already implements MouseListener, so KeyListener would look consistent, but it would add three more public methods and would depend on somebody registering it. The constructors shown in these lines don't register the mouse listener, so the owner of the pane probably does that, and I don't want the new keys to need the same step. Bindings made in the constructor work as soon as the pane exists. I install them from both constructors, since the private one that takes a tab placement would otherwise build a pane without the keys. PoserMainPanel creates the pane with the no-argument constructor, and that call compiles and reads exactly as it does now.

The scope of the binding matters. I choose WHEN_FOCUSED, so the keys act only when the strip itself owns the focus. The ancestor scope would also fire while the focus is inside a tree in one of the tabs, and would open the root node's menu when the user probably means the node under the cursor. Both VK_CONTEXT_MENU and Shift+F10 are bound, because not every keyboard has the first and the second is the usual substitute.

A key press has no pointer position, so the menu needs an anchor. The selected tab is the natural one, and getBoundsAt gives its rectangle in the pane's own coordinates, the same system the mouse events use. I put the menu at the lower left corner, so the tab's title stays readable above it. That method may return null when the tab isn't visible in the UI, and in that case I fall back to the pane's origin, because a menu in a slightly odd place is better than no answer to the key.

Some values make the difference concrete. Say the selected tab's rectangle starts at (2, 2) and is 80 wide and 20 high. Today Shift+F10 on the strip reaches nothing in this class; afterwards it asks for the root node's popup at (2, 22). A click at (15, 8) that testPopup accepts uses the point (15, 8) now and uses the same point afterwards.

The empty pane needs care. With no tabs, getSelectedIndex is -1 and getSelectedComponent returns null. The present mouse code casts that null without complaint and then fails with a NullPointerException on getTransferObject. The keyboard makes this state easier to reach, since an empty strip can still take the focus. I therefore test the selected index in the shared method, which means an accepted click on an empty pane also does nothing instead of throwing. That is the one change to mouse behaviour, and it is deliberate. The keyboard path also has to avoid calling getBoundsAt with -1, because that throws an index error before the shared method is ever reached.

The comment at the head of the file describes the click as the way to the popup, so it has to mention the keys and the place where the menu appears. Its remark that the other mouse events do nothing stays true, because the empty handlers are left alone. Nothing public is added: the new methods are private, and code that holds a pane, such as TreeRootNode and TransferObject with their tabbedPane fields, has nothing to adapt to.

A test should look up both keystrokes in the WHEN_FOCUSED input map of a new pane and check that each leads to an action. It should then run that action on an empty pane and expect no exception, and do the same with an accepted click. With a showing pane and a panel whose root node supplies a menu, it should check that the key opens the menu at the selected tab's lower left corner, and that an accepted click still opens it at the click point. It is also worth checking that neither keystroke has been put into the ancestor map, since that is what protects the trees.

@@ -1,7 +1,9 @@
 /*
  * Tabbed pane that holds one MaintTreePanel per tree and takes tab titles and popup menus from
  * each panel's transfer object. A click that POHelper.testPopup accepts shows the popup of the
- * selected tree's root node at the click point; the other mouse events do nothing.
+ * selected tree's root node at the click point; the other mouse events do nothing. While the tab
+ * strip has the focus, the context menu key and Shift+F10 show the same popup at the lower left
+ * corner of the selected tab.
  */
 package com.cr.compass.maintenance.gui.tree.widgets;
 
@@ -12,23 +14,31 @@
 import com.cr.compass.maintenance.gui.tree.transfer.TreeTransferObject;
 import com.cr.compass.maintenance.widgets.POHelper;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class MaintTreeTabbedPane extends JTabbedPane implements MouseListener
 {
 
     public MaintTreeTabbedPane() {
         super();
+        installPopupKeys();
 
     }
 
     private MaintTreeTabbedPane(int tabPlacement) {
         super(tabPlacement);
+        installPopupKeys();
 
     }
 
@@ -55,9 +65,16 @@
     }
 
     public void mouseClicked(MouseEvent ev) {
-        int x = ev.getX();
-        int y = ev.getY();
-        if(POHelper.testPopup(ev)) {
+        if(POHelper.testPopup(ev))
+            showRootNodePopup(ev.getX(), ev.getY());
+    }
+
+    /**
+     * Shows the popup of the selected tree's root node at the given point of this pane. Does
+     * nothing when no tab is selected.
+     */
+    private void showRootNodePopup(int x, int y) {
+        if(getSelectedIndex() >= 0) {
             MaintTreePanel maintTreePanel = (MaintTreePanel) getSelectedComponent();
             TransferObject transferObject = maintTreePanel.getTransferObject();
             // The two type checks are independent rather than else-if, so an object that matches
@@ -87,4 +104,30 @@
 
     public void mouseExited(MouseEvent ev) {}
 
+    /**
+     * Binds the popup keys for the time the tab strip itself has the focus, so that the trees
+     * inside the tabs keep these keys for themselves.
+     */
+    private void installPopupKeys() {
+        String actionKey = "showRootNodePopup";
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                showPopupAtSelectedTab();
+            }
+        });
+    }
+
+    private void showPopupAtSelectedTab() {
+        int index = getSelectedIndex();
+        // getBoundsAt rejects -1, and returns null for a tab that is not visible.
+        Rectangle tab = index < 0 ? null : getBoundsAt(index);
+        if(tab == null)
+            showRootNodePopup(0, 0);
+        else
+            showRootNodePopup(tab.x, tab.y + tab.height);
+    }
+
 }
